The expandable text view in the rent-house detail treats every text as if it had been shortened. A description that already fits in the line limit still reacts to a tap: it "expands" to the same text and tells the listener that "more" was pressed. The view also loses track of its state when new text is bound. Text bound after an expand is never collapsed. A second layout callback can even store the shortened text, label and all, as the full text. Expanding, and the callback, should happen only when part of the current text was really hidden.

The view keeps the untruncated text in fullText and a single flag, collapsed, that starts true. When getOmitViewTree is called, it registers a one-shot global layout listener. On the first layout that listener reads getText() into fullText and runs applyCollapsedState(collapsed). If the layout has more lines than maxLines, applyCollapsedState shortens the text with TextUtils.ellipsize, appends moreText, colours that tail and calls setText. If the text already fits, it returns early and changes nothing. onClick checks only collapsed. On the first tap it flips the flag, runs the expanded branch (setMaxLines(Integer.MAX_VALUE) and setText(fullText)) and calls moreClickListener.onMoreClick().

The first weakness follows from that. The early return for short text leaves collapsed true, and no record says the text was not shortened. Take a description that lays out on two lines with maxLines set to 3, as the adapter sets it. The layout callback returns at lineCount<=maxLines. The first tap still flips collapsed, sets the same text again and fires onMoreClick. The caller's listener therefore runs for a text that never showed a label, and whatever it does in response happens for nothing. The fix is a separate field, truncated, which is true only when the collapsed state really hid part of fullText. onClick then acts only when collapsed and truncated are both true.

The second weakness is how the cut is detected. The current test is strFullCollapsed.length()<fullText.length(). ellipsize replaces the dropped tail with a single ellipsis character. If the budget cuts away exactly one character, the result has the same length as the input, so the label is never appended even though maxLines hides the end. With an ordinary label that is unlikely, but moreText is a public field, and an empty or very narrow label makes it reachable. TextUtils already offers the overload of ellipsize that takes preserveLength and an EllipsizeCallback. The callback reports the dropped range, and (0, 0) when the text fits. I capture that range in a small final int array and treat end > start as the only signal of a real cut. That is exact, it needs no new import because EllipsizeCallback is nested in TextUtils, and it leaves the returned string the same as today because preserveLength stays false. truncated is set from this, not merely from lineCount > maxLines. The reason is one case: lines beyond the limit hold only blank lines, so the single-line width of the text fits the budget and nothing meaningful is hidden. Tapping there should stay inert, as short text does.

The third weakness is rebinding. Nothing ever sets collapsed back to true. Suppose the user expands one text, then the caller sets a new description and calls getOmitViewTree again. The layout callback runs applyCollapsedState(false) and shows the new text in full, however long. The tap guard is already spent, so it can never be collapsed. The new rule is that text getOmitViewTree finds and did not produce itself is new full text and starts collapsed. The layout callback therefore sets collapsed = true whenever it captures a new fullText.

That raises the question of how to tell new text from the view's own output. The worst variant is two listeners registered before the first layout, which is what happens if getOmitViewTree is called twice for one binding. Both run in the same dispatch. The first collapses the text and calls setText with the label version. With a fixed width, TextView probably rebuilds its layout inside setText. The second listener then reads the label text into fullText, and finds it fits in maxLines. A later tap would "expand" to the shortened text with the label in it, and the real full text would be gone. To avoid this I keep the shortened string I last produced in collapsedText. The listener compares getText() with it using TextUtils.equals, which compares characters and handles null. When they match, the listener leaves fullText, collapsed and truncated untouched and only removes itself. Comparing references would not work: TextView copies the builder into its own spanned text in setText, so the CharSequence I pass in is not what getText() returns.

I considered a simpler route. Reset collapsed and truncated at the top of every layout callback and always capture getText(). That fixes the stale expanded state but not the double-listener case, which is the one that loses the text. Another option is to override setText and treat every external call as new text. But applyCollapsedState calls setText itself, and TextView calls setText from its constructor before the fields are initialised. That would need re-entrancy flags and is more fragile than comparing in the one place where fullText is captured.

For consistency, applyCollapsedState(true) clears truncated and collapsedText before it looks at the layout. Early returns then leave a clean state: no label shown, no stored shortened text and no tappable expand. Only the branch that really appends the label sets truncated to true and records collapsedText. The expanded branch keeps collapsedText as it is. That is harmless: after an expand the view shows fullText, which differs from the shortened version unless the caller binds that exact string, so a later getOmitViewTree correctly sees new text.

One case deserves its own check: the caller calls getOmitViewTree again with the same full text it bound before. getText() returns the full text, which is not equal to collapsedText, so it is captured again and collapsed again. That is correct, because the caller is asking for a fresh collapse. If the text never needed shortening, collapsedText is null, TextUtils.equals against null is false for real text, and the text is captured as before.

For the first layout after a single getOmitViewTree call, which is how the adapter uses the view, behaviour stays the same for long text. collapsedText starts null, so the text is captured, collapsed is already true, and the same budget and the same ellipsize result produce the same label string and colour span. The only differences a caller can notice for long text are the detection in the equal-length edge case, which now shows the label, and that taps on text whose lines past maxLines hide nothing no longer expand it or fire the listener. For short text the difference is that taps do nothing and onMoreClick is not called. The view stays clickable because setOnClickListener in initView is unchanged. I keep that, since changing clickability would change how touches reach parents, which is not part of this.

A worked example for long text: 280 px per line, maxLines 3, line slack of 10, 5 and 20 px and a 40 px label. The budget is 840 − 75 = 765 px. If the text runs to five lines, ellipsize drops a range like [n, length), the callback reports end > start, truncated becomes true and the label text is stored. One tap expands and fires the listener once, exactly as now. For a two-line text the old code fires the listener on the first tap. The new code returns early with truncated false and ignores every tap.

The comments have to follow. The class header says the collapsed state is applied once and the full text is shown after the first tap. It now needs to say that this happens only for text that was cut, that the view's own shortened text is not taken as new, and that new text starts collapsed. The field comment on collapsed claims nothing sets it back, which stops being true. The onClick comment and the comments on the early return and the ellipsize call also change meaning.

Tests should pin several things. A text that fits within maxLines must not call onMoreClick on tap. A long text must call it exactly once, and getText() after the tap must equal the original text. Calling getOmitViewTree twice before the first layout must still expand to the original text, not to one ending in moreText. After an expand, setting a new long text and calling getOmitViewTree must show the label again, and the next tap must fire the listener again. An empty moreText with a cut of one character should still be treated as truncated.

@@ -1,7 +1,9 @@
 /*
  * Text view that cuts long text to a set number of lines ending in a coloured "more" label, and
- * shows the full text after the first tap. getOmitViewTree must be called after the text is set:
- * on the next layout it stores that text as the full text and applies the collapsed state once.
+ * shows the full text after the first tap on text that was actually cut. getOmitViewTree must be
+ * called after the text is set: on the next layout it stores that text as the full text and
+ * applies the collapsed state once, unless the text is the shortened version this view produced
+ * itself. New text starts collapsed again even if the previous text had been expanded.
  * applyCollapsedState shortens the text to fit the total line width minus the room measured by
  * measureOmittedWidth. setOmit changes the line limit, and setMoreClickListener registers a
  * callback that is told when the text expands.
@@ -38,9 +40,20 @@
     public int maxLines = 3;
     public int moreTextColor;
     /**
-     * Starts true and only flips in onClick; nothing sets it back to collapsed.
+     * Starts true and flips in onClick; getOmitViewTree sets it back to collapsed when it finds
+     * newly set text.
      */
     private boolean collapsed = true;
+    /**
+     * Whether the collapsed state actually hid part of fullText; only then does a tap expand the
+     * text and notify the listener.
+     */
+    private boolean truncated = false;
+    /**
+     * The shortened text with the label as last shown, so that a later layout does not take it
+     * for new full text.
+     */
+    private CharSequence collapsedText;
     private OnTextMoreClickListener moreClickListener;
 
     public SpanTextView(Context context) {
@@ -67,8 +80,9 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, SpanTextView.class);
-        // Taps while already expanded are ignored, so the listener fires at most once.
-        if(collapsed){
+        // Taps while already expanded, or on text that was never shortened, are ignored, so the
+        // listener fires at most once per text and only when there was more to show.
+        if(collapsed && truncated){
             collapsed =!collapsed;
             applyCollapsedState(collapsed);
             if(moreClickListener!=null){
@@ -80,8 +94,11 @@
     private void applyCollapsedState(boolean collapsed) {
         if(collapsed){
             setMaxLines(maxLines);
+            truncated = false;
+            collapsedText = null;
             int lineCount = getLineCount();
-            // Text that already fits within maxLines is left as is, with no label added.
+            // Text that already fits within maxLines is left as is, with no label added; taps on
+            // it do nothing.
             if(lineCount<=maxLines){
                 return;
             }
@@ -92,14 +109,26 @@
             // e.g. 280px per line, 3 lines, slack of 10 + 5 + 20px and a 40px label give 840 - 75
             // = 765px.
             float availableWidth = availableSpace * maxLines - omitWidth;
-            // ellipsize cuts the text to the width in one run and adds an ellipsis; a result
-            // shorter than fullText means it was cut.
-            CharSequence strFullCollapsed = TextUtils.ellipsize(fullText, textPaint, availableWidth, TextUtils.TruncateAt.END);
-            if (strFullCollapsed.length()<fullText.length()){
+            // ellipsize cuts the text to the width in one run, adds an ellipsis and reports the
+            // range it dropped; an empty range means nothing was cut. The length of the result
+            // cannot tell, since dropping one character for the ellipsis keeps the length.
+            final int[] cutRange = new int[2];
+            CharSequence strFullCollapsed = TextUtils.ellipsize(fullText, textPaint, availableWidth, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
+                @Override
+                public void ellipsized(int start, int end) {
+                    cutRange[0] = start;
+                    cutRange[1] = end;
+                }
+            });
+            // When nothing was cut, the lines past maxLines hold no text worth expanding to, so
+            // the text stays as it is and taps do nothing.
+            if (cutRange[1] > cutRange[0]){
+                truncated = true;
                 strFullCollapsed+=moreText;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strFullCollapsed);
                 // Colours only the appended label, from its start to the end of the string.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(moreTextColor),strFullCollapsed.length()-moreText.length(),strFullCollapsed.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                collapsedText = strFullCollapsed;
                 setText(spannableStringBuilder);
             }
         }else{
@@ -117,9 +146,14 @@
             @Override
             public void onGlobalLayout() {
                 // Captured at the first layout, when the width and the Layout needed for measuring
-                // exist.
-                fullText = getText();
-                applyCollapsedState(collapsed);
+                // exist. Text this view shortened itself is not new: the stored full text and state
+                // stay as they are. Anything else is new full text and starts collapsed.
+                CharSequence text = getText();
+                if(!TextUtils.equals(text, collapsedText)){
+                    fullText = text;
+                    collapsed = true;
+                    applyCollapsedState(collapsed);
+                }
                 if(Build.VERSION.SDK_INT >= 16) {
                     // The listener removes itself after the first layout so the collapse runs only
                     // once; the removal method was renamed at API 16.
